Every time the address list is loaded again, the list view jumps back to the first address, so a user who scrolled down to edit an entry loses their place. The reloaded list should open where the user left it, or as near as the new list allows.

When a response arrives, onNext converts it into shoppingAddressList, builds a fresh ResidentialAddressAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView, so the first item comes back to the top no matter where the user was. The activity passes its own list view into getShoppingAddress, and it probably calls the method again when the user comes back from AddressActivity. On that path every reload throws away the scroll position.

I can keep the current structure and save the scroll state just before the adapter is replaced. That state is the first visible position and the pixel offset of the first child. After setAdapter I restore it with setSelectionFromTop. Another option is to keep one adapter and only swap its data, which would keep the scroll by itself. But that needs a data-update method on ResidentialAddressAdapter that I do not know exists, so capture and restore is the smaller and safer choice. Reading the offset through getChildCount and getChildAt(0) also avoids a new import.

There are a few edge cases. On the first load there is no adapter and no children yet, so the saved position is 0 and the offset is 0, and restoring that changes nothing. If the new list is shorter than the old position, I clamp the target to the last index. If the list is empty or null, I skip the restore, because there is nothing to select. The null case also keeps onNext from failing where it works today. The click listener and the itemId extra stay exactly as they are. A test should check both the clamping and the first-load case.

For example, say the user has scrolled so that position 7 is first visible, 20 pixels above the top edge. Today a reload of ten addresses shows position 0 at the top. With the new lines it shows position 7 at offset -20. If the reload returns only four addresses, it selects index 3 with the same offset.

@@ -56,9 +56,13 @@
 
             @Override
             public void onNext(Object o) {
+                // Remember where the user was before the new adapter resets the list.
+                int firstVisible=listView.getFirstVisiblePosition();
+                int top=listView.getChildCount()==0?0:listView.getChildAt(0).getTop();
                 shoppingAddressList=BeanConvertor.getPageBeanList(o,ShoppingAddressBean.class);
                 ResidentialAddressAdapter residentialAddressAdapter = new ResidentialAddressAdapter(context, shoppingAddressList);
                 listView.setAdapter(residentialAddressAdapter);
+                restoreScrollPosition(listView,firstVisible,top);
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     Intent intent=new Intent(residentialAddressActivity, AddressActivity.class);
                     // The tapped position indexes shoppingAddressList, and that item's id goes
@@ -70,4 +74,15 @@
         });
 
     }
+
+    /**
+     * Puts the list back where the user left it after a reload, clamped to the new list size.
+     */
+    private void restoreScrollPosition(ListView listView,int position,int top){
+        if(shoppingAddressList==null||shoppingAddressList.isEmpty()){
+            return;
+        }
+        int target=Math.min(position,shoppingAddressList.size()-1);
+        listView.setSelectionFromTop(target,top);
+    }
 }
